The settings test only ever moves each choice one way: every switch is clicked once, the unit goes from the first entry to the second, and a non-number typed into the preparation time is only tried with the toolbar's home button. Nothing shows that a switch clicked back, or a unit moved back to the first entry, is stored too. Nothing shows that leaving with the back key after typing a non-number keeps the last valid time. A user who changes their mind relies on both. Settings should be covered in both directions and for both ways out.

The first test opens settings through the main menu and clicks each of the three switches once. It sets the unit spinner to position 1, types "7" as the preparation time and leaves with `onBackPressed`. On reopening it expects every switch unchecked, "Lbs" selected and "7" shown. It then types "x", leaves through `onOptionsItemSelected` with `android.R.id.home`, and expects "7" again after one more reopening. The rest of that test follows the stored values into the editor's dialog and the player.

This leaves two gaps. Every stored value moves only away from its starting state. A settings screen that stores a switch only when it is turned off, or that writes the unit only when it differs from the first entry, passes this test unchanged. The other gap is the exit path. The non-number case runs only through the home button, while the back key is exercised only with a valid number. These two exits are separate code paths in an activity, so the rule in the header comment, that typing a non-number keeps the last valid time, is pinned for only one of them.

I want a third test and not more steps in the first one. The first test ends by asserting the player's icons and preparation count from the values it stored. Flipping those values back inside it would change what the player sees and muddle what it proves. A separate test starts from a fresh launch, so its own expectations stand on their own.

The new test records each switch's checked state on entry, then clicks each switch twice. After leaving with the back key and reopening, each switch must match its recorded state. Recording the state, not asserting "checked", keeps the test independent of the defaults. The first test implies the defaults are checked, but the new case does not need to rely on that. In the same first pass the spinner goes to position 1 and the time to "7", as in the first test, so there is a stored non-default unit to move back from.

On the second visit the spinner is set back to 0. As in the first test, the main looper is idled for 100 milliseconds so the posted selection callback runs, and then the screen is left with the back key. On the third visit the test expects `getSelectedItemPosition()` to be 0 and the selected item to equal `getItemAtPosition(0)`. That avoids hard-coding the first unit's label, which the file never names. In that same visit "x" is typed and the screen is left with the back key. The fourth visit must still show "7". I keep the unit and the non-number case in separate visits. If the back handler stops early on a bad number, and it probably does in some form, that must not also decide whether the unit was stored.

For example, with the present lines a settings screen that ignores a move from 1 to 0 passes everything. With the new case, that screen reopens with position 1 selected, and `assertEquals(0, ...)` fails. Likewise, a back handler that stores "x" or falls back to a default shows that text, not "7", on the fourth visit. The new assertion on `EditPrepTime` catches that, where today only the home path would.

The three switch ids are written out twice in the first test and would be needed a third time. I move them into one `SWITCHES` array and use it in both existing loops. The loops visit the same ids in the same order, so the first test's checks are exactly as strict as before. No new imports are needed: `CompoundButton`, `Spinner`, `EditText`, `ShadowLooper` and `TimeUnit` are already imported, and `assertEquals` covers both boolean and int comparisons.

The header comment describes the tests in the file, so it gains a sentence about the third test. The existing sentence about the link test stays as it is. The link test and the helpers `open` and `text` are not touched. The new test only calls them in the ways they are already called.

@@ -4,7 +4,10 @@
  * the last valid time. The stored values are then followed elsewhere: the editor's exercise dialog
  * and a player started straight on a stored program show the second unit. That player also shows
  * the off icons for vibrate and voice, does not keep the screen on, and starts its preparation
- * count at 9. A second test clicks each link view and expects a view intent with data.
+ * count at 9. A second test clicks each link view and expects a view intent with data. A third test
+ * clicks each switch twice, moves the unit back to the first entry and leaves with the back key
+ * after typing a non-number; reopening shows the switches as they began, the first unit and the
+ * last valid time.
  */
 package com.galdevik.a30secondtimer;
 
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -52,7 +57,7 @@
         Activity main = Launch.fromLauncher();
         Activity settings = open(main);
         // One click on each; when settings reopens, all three read unchecked.
-        for (int id : new int[]{R.id.switch1, R.id.switch2, R.id.switch3}) {
+        for (int id : SWITCHES) {
             settings.findViewById(id).performClick();
         }
         ((Spinner) settings.findViewById(R.id.spinner2)).setSelection(1);
@@ -64,7 +69,7 @@
         assertEquals(Stopwatch_Main.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         settings = open(main);
-        for (int id : new int[]{R.id.switch1, R.id.switch2, R.id.switch3}) {
+        for (int id : SWITCHES) {
             assertFalse(((CompoundButton) settings.findViewById(id)).isChecked());
         }
         assertEquals("Lbs", ((Spinner) settings.findViewById(R.id.spinner2)).getSelectedItem().toString());
@@ -122,6 +127,43 @@
         }
     }
 
+    @Test
+    public void choicesCanBeTakenBackAndBackKeepsLastValidTime() {
+        Activity main = Launch.fromLauncher();
+        Activity settings = open(main);
+        // Two clicks on each switch must leave it as it began once settings reopens.
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            before[i] = ((CompoundButton) settings.findViewById(SWITCHES[i])).isChecked();
+            settings.findViewById(SWITCHES[i]).performClick();
+            settings.findViewById(SWITCHES[i]).performClick();
+        }
+        ((Spinner) settings.findViewById(R.id.spinner2)).setSelection(1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ((EditText) settings.findViewById(R.id.EditPrepTime)).setText("7");
+        settings.onBackPressed();
+
+        settings = open(main);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(before[i], ((CompoundButton) settings.findViewById(SWITCHES[i])).isChecked());
+        }
+        // The first unit can be chosen again after the second was stored.
+        ((Spinner) settings.findViewById(R.id.spinner2)).setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settings.onBackPressed();
+
+        settings = open(main);
+        Spinner units = (Spinner) settings.findViewById(R.id.spinner2);
+        assertEquals(0, units.getSelectedItemPosition());
+        assertEquals(units.getItemAtPosition(0).toString(), units.getSelectedItem().toString());
+        // The back key, like the home button, keeps the last valid time when a non-number is typed.
+        ((EditText) settings.findViewById(R.id.EditPrepTime)).setText("x");
+        settings.onBackPressed();
+
+        settings = open(main);
+        assertEquals("7", text(settings, R.id.EditPrepTime));
+    }
+
     private static Activity open(Activity main) {
         // Settings opens through the main menu item; idling lets its first layout and posted work
         // run.
